If the player token expires while the stream reply is still pending, the next poll gets a 401 and the wait simply ends as a failure. Only the first request recovers from a refused token. Polling should also survive one token expiry by fetching a fresh token and carrying on.

The task already handles a refused token once, right after the first stream request. On a 401 it clears the token, fetches a new one with `StreamApi.playerToken(false)`, and returns `{ pt, null }` if no usable label comes back. Otherwise it stores the label in `unusedText` and repeats the request. The polling loop then calls `StreamApi.streamRequest` once a second for up to four minutes, always with the same `pt.label`. A token that is valid at the start of a long wait can expire partway through. The loop condition is `resp.isSuccess() && j.optBoolean("pending")`, and a 401 there probably counts as not successful. So the loop stops and the task returns `{ pt, resp, j }` carrying the 401 response, even though the server was still preparing the stream.

I want the loop to recover the same way the first request does, by reusing that exact sequence: clear, fetch, give up with `{ pt, null }` on an empty label, store the label, repeat the request. I could try to pull the whole retry into a helper. But it has to replace the local `pt` and may return early, so it cannot be a plain method call here. Keeping it inline in the loop body matches the existing block. I allow this refresh only once during polling, tracked by a boolean declared before the loop. A second 401 then ends the loop as it does today, so a server that keeps refusing new tokens cannot keep us fetching tokens every second. The four-minute check is still measured from `pollStart` and is not reset, so the refresh does not extend the limit.

For example, if the reply is pending for 30 seconds and the next poll answers 401, the present lines return `{ pt, resp, j }` with that 401 response. The new lines fetch a token and repeat the request. If that reply is pending, polling continues with the new label. If it is final, the loop ends and returns it with its parsed JSON. If no new token is obtained, the result is the two-element `{ pt, null }`, the shape the caller already gets when the first attempt finds no token. I also update the comment above the loop to say that a 401 after the refresh still ends polling.

A test should cover three cases: a 401 mid-poll followed by a pending and then a final reply, which should return the final reply; two 401s mid-poll, which should return the second 401; and a 401 where the new token is empty, which should return two elements.

@@ -50,7 +50,11 @@
                     resp = StreamApi.streamRequest(this.url, playerActivity.item.id, playerActivity.season, playerActivity.episode, pt.label);
                 }
                 JSONObject j = StreamApi.parseJsonOrEmpty(resp.message);
-                // The loop ends on a failed request or on a reply without pending true. The values
+                // A token can expire while the reply is still pending; one refresh is allowed
+                // during polling so a long wait does not end on a single 401.
+                boolean refreshedWhilePolling = false;
+                // The loop ends on a failed request or on a reply without pending true. A 401 after
+                // the polling refresh has been used counts as a failed request. The values
                 // left in resp and j are the ones the array returns.
                 while (resp.isSuccess() && j.optBoolean("pending")) {
                     JSONObject prog = j.optJSONObject("progress");
@@ -63,6 +67,15 @@
                     // declares Exception.
                     java.lang.Thread.sleep(1000L);
                     resp = StreamApi.streamRequest(this.url, playerActivity.item.id, playerActivity.season, playerActivity.episode, pt.label);
+                    // token expired mid-poll: drop it, fetch a new one and repeat the request once
+                    if (resp.statusCode == 401 && !refreshedWhilePolling) {
+                        refreshedWhilePolling = true;
+                        StreamApi.clearToken();
+                        pt = StreamApi.playerToken(false);
+                        if (pt.label.isEmpty()) return new Object[] { pt, null };
+                        playerActivity.unusedText = pt.label;
+                        resp = StreamApi.streamRequest(this.url, playerActivity.item.id, playerActivity.season, playerActivity.episode, pt.label);
+                    }
                     j = StreamApi.parseJsonOrEmpty(resp.message);
                 }
                 return new Object[] { pt, resp, j };
